When a healer is online but already on another call, the call button reads "Busy - On another call" yet stays tappable, and a tap starts the call at once. A user can easily ring someone who is occupied without meaning to. Ask the user to confirm before calling a healer in that state, with a clear way to go ahead and a clear way to back out. If the healer's online or on-call status changes while the question is open, it should go away unanswered. Calling a free healer must stay a single tap, and offline healers must stay uncallable.

The label and the click do not agree today. The label tests isOnCall before isOnline, so a healer with both flags true gets "Busy - On another call". The enabled argument looks at isOnline alone, so that same button accepts taps, and the handler, which also checks only isOnline, runs onCallClick immediately. The user is told the healer is busy and is then sent straight into a call attempt, with nothing in between.

I could simply disable the button whenever isOnCall is true. That would be smaller, but the existing comment spells out that the button is enabled for an online, busy healer, so I read that as deliberate, and there is probably a legitimate reason to try anyway, for instance when the other call is about to end. Taking the ability away would be a bigger behavioural decision than the need calls for. A confirmation keeps the call possible and makes it a conscious choice.

The question belongs in this item and not in the screen around it. The details screen builds it as CallButtonItem(user, onCallClick)(this), and both constructor arguments can stay exactly as they are. The item already holds the two flags that decide whether to ask, so it can keep the open or closed state itself and call onCallClick once the user agrees. What the screen would notice is only timing: for an online healer on another call, its callback arrives after the confirming tap, or never if the user backs out.

For the state I use a boolean in remember, keyed on healer.isOnline and healer.isOnCall. The keys matter. Suppose the dialog is open and the healer hangs up: the question is now wrong, because there is no other call. Suppose instead the healer goes offline: confirming would start a call that the button itself refuses. With both flags as keys, a change in either one gives a fresh false on the next composition, so the dialog disappears and the button shows the new status. A plain remember without keys would leave the stale question on screen. I accept that a rotation also closes the dialog; the user only has to tap again, and nothing has been started.

Take isOnline true and isOnCall true. Under the present lines one tap on "Busy - On another call" runs onCallClick once, straight away. Under the new lines the same tap runs nothing and opens the dialog; "Call anyway" closes it and runs onCallClick once, while "Cancel" or dismissing it closes it and runs nothing. Now take isOnline true and isOnCall false. The label is "Connect" and one tap runs onCallClick once, both before and after, because the new branch only diverts the on-call case.

The offline cases need no new handling. With isOnline false the button is disabled and the outer check in the handler still stands, so the dialog's state can never be set, whatever isOnCall says. In the confirm action I set the state to false before calling onCallClick, so the dialog is already on its way out if the callback navigates to another screen. The dialog opens in its own window, so it should take no slot in the column and leave the spacing between button and caption alone.

The dialog comes from Material 3, which this code already uses for Text and MaterialTheme, so AlertDialog and TextButton only need imports, along with the runtime functions for the delegated state. I keep the strings inline, as the button labels are. The comment about the enabled busy button remains true, but it would leave out the most interesting part, so it should also say what a tap does there, and the description at the top should mention the confirmation.

A Compose UI test should cover the combinations of flags with a counting callback. Online and busy: zero calls after tapping the button, one after "Call anyway", zero after "Cancel". Online and free: one call from a single tap, with no dialog. Offline, busy or not: the button is disabled and no dialog appears. One more case should open the dialog and then recompose with a healer whose isOnCall is false, then repeat that with isOnline false, and check each time that the dialog is gone and the callback has not run.

@@ -1,7 +1,8 @@
 /*
  * Renders the call area of a healer's lazy list. It shows a full-width button whose label and
  * enabled state come from the healer's isOnCall and isOnline flags. Below the button, a centred
- * caption appears while the healer is not online.
+ * caption appears while the healer is not online. Tapping the button while an online healer is on
+ * another call opens a confirmation dialog before the call starts.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,12 +40,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Keyed on both flags, so an open confirmation closes when the healer's status changes.
+            var isConfirmingBusyCall by
+                remember(healer.isOnline, healer.isOnCall) { mutableStateOf(false) }
+
             EchoPrimaryButton(
                 text =
                     when {
                         // isOnCall is checked before isOnline, so a healer with both flags true
                         // reads "Busy - On another call". The button is still enabled in that
-                        // case, because enabled depends on isOnline alone.
+                        // case, because enabled depends on isOnline alone. A tap then asks for
+                        // confirmation instead of calling at once.
                         healer.isOnCall -> "Busy - On another call"
                         healer.isOnline -> "Connect"
                         else -> "Currently Offline"
@@ -47,12 +59,38 @@
                     if (healer.isOnline) {
                         // The click handler checks isOnline again, so onCallClick runs only while
                         // the healer is online, whatever the button's enabled state.
-                        onCallClick()
+                        if (healer.isOnCall) {
+                            isConfirmingBusyCall = true
+                        } else {
+                            onCallClick()
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = healer.isOnline,
             )
+            if (isConfirmingBusyCall) {
+                AlertDialog(
+                    onDismissRequest = { isConfirmingBusyCall = false },
+                    title = { Text(text = "Healer is on another call") },
+                    text = { Text(text = "They may not be able to answer. Call anyway?") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isConfirmingBusyCall = false
+                                onCallClick()
+                            },
+                        ) {
+                            Text(text = "Call anyway")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isConfirmingBusyCall = false }) {
+                            Text(text = "Cancel")
+                        }
+                    },
+                )
+            }
             // The caption appears only when isOnline is false. Its text depends on isOnCall. For
             // example, isOnline false and isOnCall true gives the on-a-call message and a "Busy"
             // button label.
